When a data set's relation SQL is turned into the from clause, the checks for an existing "from" and "where" are plain substring searches. A word inside a table name, a quoted value, a comment or a subquery fools them, and so does a "from" followed by a tab or line break. The statements that result either have no FROM or have no outer WHERE, so the filter conditions end up attached to a join. Relation SQL with joins, subqueries or literals should get exactly one correct FROM prefix and one outer WHERE.

The relation part of every statement comes from the table rule's configured sql, or from the table name when that sql is empty. Today getFromSql prefixes " from " when relationSql.toLowerCase().indexOf("from ") < 0. After the script expansion it appends " where 1=1 " when the text has no "where" anywhere. getNoConditionSql repeats the first three of those steps word for word. The three build methods then repeat the where test on the stored from sql to decide on a " where (1=1) " flag. All six tests look for a bare substring.

A substring test answers the wrong question. The question is whether the outer statement already has its FROM keyword and its WHERE keyword. The test only asks whether those letters appear somewhere. Take the relation " from t_a a left join t_b b on b.note <> 'somewhere'". The where search finds the letters inside the quoted literal, so no " where 1=1 " is added and the build method's flag stays empty too. The condition fragments are then appended straight after the ON clause. They probably begin with an and, so they become part of the join condition instead of filtering the result. For a left join that silently changes which rows come back.

The same happens with a subquery. In " from (select id from t_b where del=0) b" the only where belongs to the subquery. The outer statement again gets no where, and the conditions are glued onto the derived table's alias. The from test fails the other way. Take the configured sql "t_a a join (select id from t_b) b on a.id = b.id". It contains "from " inside the subquery, so no prefix is added. The executed statement then reads " select <columns>t_a a join ... where 1=1 " with no FROM at all. A sql written as "from" followed by a tab or line break is missed by the "from " test, because the test needs a space after the keyword. It then gets a second " from " in front, and the result is a broken statement as well.

What I want is one rule for keyword detection, used by every check in this class. A keyword counts only when it stands as a whole word, at parenthesis depth zero, outside quoted text and outside comments, and case is ignored. I will write a small scanner for this, indexOfTopLevelKeyword, with hasTopLevelKeyword as its boolean wrapper. The scanner walks the string once. When it sees a single quote, double quote or back quote, it jumps to the matching closing character, and a square bracket jumps to its closing bracket. A doubled closing character is read as an escaped one, so 'it''s' and [a]]b] stay whole. "--" skips to the end of the line, and a block comment skips to its closing marker. Parentheses raise and lower a depth counter, and an unmatched ")" is ignored so the depth never goes negative. At depth zero a case-insensitive regionMatches on the original string finds the keyword. It matches only when the characters on both sides are not letters, digits or one of "_$#@.". I compare with regionMatches instead of lowercasing the whole text, so the index stays valid for the original string whatever the default locale does to letter case.

A regular expression with word boundaries, which the existing matches call in the right-bracket handling might suggest, would fix t_from and somewhere. It would not handle quotes, comments or nesting depth, and those cases are the ones that produce the wrong statements. Lowercasing and then searching for " where " with spaces around it would miss a keyword followed by a tab or line break, and it would still find words inside literals. A real SQL parser is far more than this class needs. It only has to decide whether to add one prefix and one suffix.

I will not treat a backslash as an escape character. The count statement already uses TOP 100 PERCENT, so the main target is probably SQL Server, where a string such as 'c:\' ends at its second quote. Reading the backslash as an escape would swallow the rest of the statement into the string. An unterminated quote or comment runs to the end of the text, so no keyword is found there. Before this change a keyword-like word after an unclosed quote would still have been found. But that sql is malformed either way.

The relation-building steps move into one private method, getRelationSql, used by both getFromSql and getNoConditionSql. That method handles the fallback to the table name, the prefix when there is no outer from, and the script expansion against tDsManager.getContextMap(). The duplication is the reason the two places could drift apart, and the no-condition statement must read the relation exactly as the full one does. The order stays as it is: the from check runs on the raw configured text before expansion, and the where check runs on the expanded text. The three whereFlag checks in buildQuerySql and in both buildQueryImportDataSql overloads switch to hasTopLevelKeyword too. Since getFromSql now always leaves an outer where in place, those flags stay empty, as they are today for a plain table. They must use the same rule, though, or a later change to getFromSql could leave them disagreeing.

Applied to the two examples, the new code behaves like this. The relation " from t_a a left join t_b b on b.note <> 'somewhere'" skips the literal, finds no outer where, and becomes " from t_a a left join t_b b on b.note <> 'somewhere' where 1=1 ". The conditions then land in a real WHERE clause. The sql "t_a a join (select id from t_b) b on a.id = b.id" has its from at depth one. It now becomes " from t_a a join (select id from t_b) b on a.id = b.id where 1=1 ", and its no-condition part reads " select <columns> from t_a a join (select id from t_b) b on a.id = b.id".

Plain configurations do not change. A table t_a with empty sql still yields " from t_a where 1=1 ", because the fallback text starts with " from " and has no where. A sql such as " from t_a where t_a.del = 0" is still detected on both counts and passes through untouched. The constructor-style uses elsewhere in the program only create the class and call the interface methods. No public signature, getter or setter changes, and the sql bean keeps receiving the same pieces in the same order.

One case stays as limited as before. If a configured relation ends in a "--" line comment, whatever is appended after it still lands inside that comment. Fixing that would mean inserting line breaks into stored statements, and that belongs to a separate decision. A script expression that itself contains quote characters could in principle confuse the scanner before expansion. The script syntax is probably free of bare quotes, but that is worth checking against ScriptParseUtil.

The comments that describe the old behaviour have to be corrected. The getFromSql comment says the checks "also match inside names or strings", the getNoConditionSql comment says it repeats the steps, and the class header should state the detection rule.

Tests should pin the scanner and the two builders. The scanner should return -1 for "where" in "t_somewhere", in "'x where y'", in "[where]", in "-- where" and in "(select 1 where 1=1)". It should find "WHERE" in "from t_a\nWHERE x=1" and "from" in "from\tt_a". A doubled quote such as 'it''s where' should stay inside the string. For the builders, getFromSql should produce the two relations shown above for the join-with-literal and subquery configurations, and " from t_a where 1=1 " for an empty sql. The no-condition statement should carry exactly one from prefix.

@@ -5,7 +5,9 @@
  * from clause, the conditions, the group-by and the order-by from the target manager's field list,
  * table rule and context map. The assemblers join the stored pieces into the execute, no-condition
  * and record-count statements. Detail tables are then walked recursively, and each gets a fresh
- * instance that builds its own import SQL.
+ * instance that builds its own import SQL. The from and where keywords of a configured relation
+ * are recognised only as whole words at the outer level of the statement, outside quoted text,
+ * comments and parentheses.
  */
 package com.ts.core.report.impl;
 
@@ -74,22 +76,33 @@
 		this.tDsManager = dsManager;
 	}
 
-	// The steps run in order. An empty sql falls back to the table name, "from " is prefixed if
-	// absent, scripts are expanded, and " where 1=1 " is added so later conditions can just
-	// append. The "from " and "where" checks ignore case but also match inside names or
-	// strings. Table t_a gives " from t_a where 1=1 ".
+	// The steps run in order. The relation part comes from getRelationSql, and " where 1=1 " is
+	// added when it has no where of its own, so later conditions can just append. Both the
+	// "from" and the "where" checks ignore case and count only whole keywords at the outer level
+	// of the statement; a word inside a name, a quoted string, a comment or a parenthesised
+	// subquery does not count. Table t_a gives " from t_a where 1=1 ", and the relation
+	// " from (select id from t_b where del=0) b" gains " where 1=1 " as well.
 	private String getFromSql() {
+		String relationSql = getRelationSql();
+		if (!hasTopLevelKeyword(relationSql, "where")) {
+			relationSql = new StringBuilder(relationSql).append(" where 1=1 ").toString();
+		}
+		return relationSql;
+	}
+
+	// Shared by getFromSql and getNoConditionSql so both read the configured relation the same
+	// way. An empty sql falls back to the table name, " from " is prefixed when the relation has
+	// no outer from keyword, and scripts are expanded against the target manager's context map.
+	// The from check runs before the expansion; the where check in getFromSql runs after it.
+	private String getRelationSql() {
 		String relationSql = tDsManager.getTargetTableRuleBean().getSql();
 		if (StringUtils.isNoValue(relationSql)) {
 			relationSql = new StringBuilder(" from ").append(tDsManager.getTargetTableRuleBean().getTableName()).toString();
 		}
-		if (relationSql.toLowerCase().indexOf("from ") < 0) {
+		if (!hasTopLevelKeyword(relationSql, "from")) {
 			relationSql = new StringBuilder(" from ").append(relationSql).toString();
 		}
 		relationSql = ScriptParseUtil.parseScriptFromExpress(relationSql, tDsManager.getContextMap());
-		if (relationSql.toLowerCase().indexOf("where") < 0) {
-			relationSql = new StringBuilder(relationSql).append(" where 1=1 ").toString();
-		}
 		return relationSql;
 	}
 
@@ -404,21 +417,13 @@
 		return sql.toString();
 	}
 	private String getNoConditionSql(String sqlHead) {
-		// Repeats the first three steps of getFromSql without adding " where 1=1 ". The result
+		// Uses the same relation part as getFromSql but without adding " where 1=1 ". The result
 		// stops just before any condition: table t_a with columns t_a.x gives " select t_a.x from
 		// t_a".
 		StringBuffer sql = new StringBuffer();
 		sql.append(sqlHead);
 		sql.append(tDsManager.getSqlBean().getColumnSql());
-		String relationSql = tDsManager.getTargetTableRuleBean().getSql();
-		if (StringUtils.isNoValue(relationSql)) {
-			relationSql = new StringBuilder(" from ").append(tDsManager.getTargetTableRuleBean().getTableName()).toString();
-		}
-		if (relationSql.toLowerCase().indexOf("from ") < 0) {
-			relationSql = new StringBuilder(" from ").append(relationSql).toString();
-		}
-		relationSql = ScriptParseUtil.parseScriptFromExpress(relationSql, tDsManager.getContextMap());
-		sql.append(relationSql);
+		sql.append(getRelationSql());
 		return sql.toString();
 	}
 	private String getQueryImportDataNoConditionSql(String sqlHead) {
@@ -454,7 +459,7 @@
 		dsManager.getSqlBean().setColumnSql(getColumnSql());
 		dsManager.getSqlBean().setFromSql(getFromSql());
 		String whereFlag = "";
-		if (dsManager.getSqlBean().getFromSql().toLowerCase().indexOf("where") < 0) {
+		if (!hasTopLevelKeyword(dsManager.getSqlBean().getFromSql(), "where")) {
 			whereFlag = " where (1=1) ";
 		}
 		dsManager.getSqlBean().setConditionSql(new StringBuilder(whereFlag).append(getQueryConditionSql(requestContext)).toString());
@@ -516,7 +521,7 @@
 		dsManager.getSqlBean().setColumnSql(getColumnSql());
 		dsManager.getSqlBean().setFromSql(getFromSql());
 		String whereFlag = "";
-		if (dsManager.getSqlBean().getFromSql().toLowerCase().indexOf("where") < 0) {
+		if (!hasTopLevelKeyword(dsManager.getSqlBean().getFromSql(), "where")) {
 			whereFlag = " where (1=1) ";
 		}
 		// 数据导入，不对数据进行where过滤
@@ -548,7 +553,7 @@
 		tDsManager.getSqlBean().setColumnSql(getColumnSql());
 		tDsManager.getSqlBean().setFromSql(getFromSql());
 		String whereFlag = "";
-		if (tDsManager.getSqlBean().getFromSql().toLowerCase().indexOf("where") < 0) {
+		if (!hasTopLevelKeyword(tDsManager.getSqlBean().getFromSql(), "where")) {
 			whereFlag = " where (1=1) ";
 		}
 		// 无查询条件部分只保留where标识
@@ -571,4 +576,96 @@
 		// 如果存在子表，则对子表进行查询语句解析
 		buildDetailTableQuerySql(tDsManager.getTargetTableRuleBean().getOwnerSourceTableRuleBean(), requestContext);
 	}
+
+	/**
+	 * 判断语句外层是否包含指定关键字
+	 */
+	// True when keyword stands as a whole word at the outer level of sql. Case is ignored.
+	private static boolean hasTopLevelKeyword(String sql, String keyword) {
+		return indexOfTopLevelKeyword(sql, keyword) >= 0;
+	}
+
+	// Returns the position of the first outer occurrence of keyword in sql, or -1. Text in single
+	// quotes, double quotes, back quotes and square brackets is skipped, with a doubled closing
+	// character read as an escaped one, as are "--" line comments and block comments. Parentheses
+	// are counted and only depth 0 is searched, so a keyword of a subquery does not count. The
+	// keyword must not touch a letter, digit or one of "_$#@." on either side, so t_from,
+	// somewhere and a.where are not matches. A backslash is not an escape, so 'c:\' ends there.
+	private static int indexOfTopLevelKeyword(String sql, String keyword) {
+		if (sql == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int length = sql.length();
+		int keywordLength = keyword.length();
+		int depth = 0;
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				i = skipQuotedText(sql, i, c);
+				continue;
+			}
+			if (c == '[') {
+				i = skipQuotedText(sql, i, ']');
+				continue;
+			}
+			if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+				int end = sql.indexOf('\n', i + 2);
+				i = end < 0 ? length : end + 1;
+				continue;
+			}
+			if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+				i++;
+				continue;
+			}
+			if (c == ')') {
+				// An unmatched closing bracket is ignored rather than letting the depth go negative.
+				if (depth > 0) {
+					depth--;
+				}
+				i++;
+				continue;
+			}
+			if (depth == 0 && sql.regionMatches(true, i, keyword, 0, keywordLength)
+					&& !isSqlWordChar(sql, i - 1) && !isSqlWordChar(sql, i + keywordLength)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	// Scans from the opening character at start to its closing character and returns the position
+	// after it, or the end of sql when the text is not closed.
+	private static int skipQuotedText(String sql, int start, char closing) {
+		int length = sql.length();
+		int i = start + 1;
+		while (i < length) {
+			if (sql.charAt(i) == closing) {
+				// A doubled closing character, such as '' inside a string, does not end the text.
+				if (i + 1 < length && sql.charAt(i + 1) == closing) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return length;
+	}
+
+	// A position outside sql counts as a word boundary.
+	private static boolean isSqlWordChar(String sql, int index) {
+		if (index < 0 || index >= sql.length()) {
+			return false;
+		}
+		char c = sql.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@' || c == '.';
+	}
 }
